The promotional splash always counts down exactly five seconds before moving on to the main screen. The screen that opens it cannot ask for a shorter or longer wait for a given promotion. Callers should be able to choose the length, and existing callers should keep getting five seconds.

Today the length of the countdown is fixed in two spots inside startCountDown. CountDownUtil.countdown(5) drives the timer, and the doOnSubscribe action writes the first label with a literal 5. Nothing passed through newInstance can influence it. The only current caller, in OpenActivity, passes just the link, the title and the image path. The fragment already receives everything else through its arguments Bundle, so the natural home for a length is one more argument beside URL, NAME and IMG.

I want an extra four-argument newInstance that also stores an int under a new public key. The existing three-argument factory will delegate to it with a private default of 5, so the OpenActivity call still compiles and still gets five seconds. I prefer this to a setter on the fragment because a field set that way would be lost when the fragment is recreated from its arguments. startCountDown then reads the value with getArguments().getInt(SECONDS, DEFAULT_SECONDS). I read it there rather than keeping a new field filled in getActivityInfo, because startCountDown is the only place that needs it. Both the countdown call and the initial label use the same final local, which the anonymous Action0 needs anyway.

A zero or negative length makes no sense for a skip countdown, and I don't know how CountDownUtil behaves with one, so a value that is not positive falls back to the default. A missing key also yields the default through getInt's fallback. The comment on the initial label says it shows "the starting 5", and that becomes wrong, so it has to be reworded. So does the class header, which describes a five-second countdown built from three arguments. Nothing else changes: the click routing and the onCompleted navigation stay as they are.

As examples: today, newInstance(url, title, img) shows "跳过\n5s" and counts from 5, and it still does. newInstance(url, title, img, 3) shows "跳过\n3s" and calls countdown(3). newInstance(url, title, img, 0) falls back to countdown(5). A test should check that the three-argument factory stores 5 under the new key and that the four-argument one stores the given value.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen promotional image with a five-second skip countdown, built from three
- * arguments set by newInstance: a link, a title and an image path. init reads the arguments, loads
+ * Shows a full-screen promotional image with a skip countdown, built from the arguments set by
+ * newInstance: a link, a title, an image path and optionally the countdown length in seconds
+ * (five when not given). init reads the arguments, loads
  * the image with Glide and starts the countdown. When the countdown completes, MainActivity is
  * started and the host activity is finished. Tapping the skip area opens MainActivity at once,
  * while the go button routes by the link's text to a product detail, product search, shop page or
@@ -38,6 +39,8 @@
     public final static String URL = "activity_url";
     public final static String NAME = "activity_name";
     public final static String IMG = "activity_img";
+    public final static String SECONDS = "activity_seconds";
+    private final static int DEFAULT_SECONDS = 5;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.count_down)
@@ -58,10 +61,15 @@
     }
 
     public static ActivityFragment newInstance(String activityUrl, String activityTitle, String activityImg) {
+        return newInstance(activityUrl, activityTitle, activityImg, DEFAULT_SECONDS);
+    }
+
+    public static ActivityFragment newInstance(String activityUrl, String activityTitle, String activityImg, int seconds) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, activityUrl);
         bundle.putString(NAME, activityTitle);
         bundle.putString(IMG, activityImg);
+        bundle.putInt(SECONDS, seconds);
 
         ActivityFragment f = new ActivityFragment();
         f.setArguments(bundle);
@@ -185,13 +193,16 @@
 
     @SuppressLint("DefaultLocale")
     private void startCountDown() {
-        countDownSubscription = CountDownUtil.countdown(5)
+        // A missing or non-positive length falls back to the default.
+        int requested = getArguments().getInt(SECONDS, DEFAULT_SECONDS);
+        final int seconds = requested > 0 ? requested : DEFAULT_SECONDS;
+        countDownSubscription = CountDownUtil.countdown(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Shows the starting 5 as soon as the subscription begins, before onNext
-                        // first runs.
-                        countDown.setText(String.format("跳过\n%ds", 5));
+                        // Shows the starting count as soon as the subscription begins, before
+                        // onNext first runs.
+                        countDown.setText(String.format("跳过\n%ds", seconds));
                     }
                 })
                 .subscribe(new Subscriber<Integer>() {
